On the screen that binds a third-party account to a phone number, the account field only works when it holds the bare 11 digits. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", leaves the login button disabled with no explanation. A half-typed "138-0013-80" enables it, because the hyphens are counted. Please accept numbers with spaces, common separators or a +86/86 prefix, and show the plain number once it is complete. Separators should not count towards the length, and the SMS code request should get the clean number too.

The login button's state hangs on checkLoginStatus(), which tests the raw text of etLoginAccount: its length must be exactly 11, the password must have at least 4 characters, and cbAgreement must be checked. The length test counts characters, not digits. That is fine for someone who types a bare mobile number, but it is wrong for any number that carries formatting.

Two inputs show both directions of the error. "138 0013 8000" is a complete number, but with its two spaces it has 13 characters, so checkLoginStatus() returns false and the button stays disabled whatever the password and agreement are. "138-0013-80" has only nine digits, but its two hyphens bring it to 11 characters, so with a valid password and a checked agreement the function returns true. The user can then submit a number that cannot be right.

getInputPhone() has the same weakness. It returns the text of etLoginAccount as it stands, and tvPhoneCode gets this activity as its listener, so the SMS code widget probably asks this method for the number it sends the code to. If I only loosened the button check, the widget could still receive spaces or a prefix. Both paths need the same idea of what the phone number is.

I therefore put the rule in one function, normalizePhone(), in the companion object. It drops whitespace and the characters in PHONE_SEPARATORS, which are the hyphen, parentheses and the full stop, and then deals with the country code. A leading "+86" is always removed, because a plus sign can only introduce a country code. A bare leading "86" is removed only when the whole compact text has 13 characters, that is, the two digits of the code plus a full number. Without that condition, an entry that happens to start with 86 would lose two digits while the user is still typing.

Cleaning only at the point of reading is the obvious alternative: wrap every access to the field in normalizePhone(). I don't want to depend on that alone. The submit path and the step that follows the result probably read the field directly, and getPhoneEditText() probably hands the field itself to the SMS widget. Each of those readers would need its own fix, and a later one could easily miss it. If the field itself holds the plain number as soon as the number is complete, every reader gets the right value.

So a TextWatcher, phoneTidier, rewrites the field, but only when the normalized text has exactly 11 characters and differs from what is there. Rewriting on every keystroke would be worse, because the plus sign in "+86" or a hyphen would behave oddly under the user's fingers before the number is finished. With the completeness condition, partial input stays as typed, and the field changes once, when the last digit arrives or the paste lands.

With the new lines, pasting "+86 138-0013-8000" gives the compact form "+8613800138000", then "13800138000", and the field is replaced with those 11 digits. Under the present lines the same text has 17 characters, and the button stays disabled. "138-0013-80" now normalizes to "138001380", which has nine characters, so checkLoginStatus() returns false and phoneTidier leaves the text alone. A bare "13800138000" normalizes to itself, so nothing is rewritten, and the length test passes as it does today.

Replacing text inside afterTextChanged() fires the watchers again, so I have to be sure that this stops. Every replacement makes the text shorter, because normalizePhone() only ever removes characters, and the condition requires the result to differ from the current text. The second pass over "13800138000" finds equal strings and does nothing. The order relative to whatever ButtonStateBinder attaches does not matter either, since checkLoginStatus() goes through getInputPhone() and gives the same answer before and after the rewrite.

getInputPhone() still needs to normalize, even with the watcher in place, because phoneTidier deliberately ignores incomplete input. For "138-0013-80" it returns nine characters instead of 11, so a length check in the SMS widget, if it has one, no longer mistakes the fragment for a full number. checkLoginStatus() then calls getInputPhone() instead of repeating the rule. I write its condition in positive form, and the password and agreement requirements keep their present meaning.

A few things stay out on purpose. A "0086" prefix is not recognised, and letters are not rejected, because the request is about formatting and not about validating mobile numbers. A plain number with a twelfth digit still disables the button, since nothing in it can be dropped. launch() keeps its signature, so LoginPasswordActivity, which passes type, unionid, portrait and nickname in that order, is unaffected.

One thing outside this class still has to be checked: the attributes of etLoginAccount in the layout. If it sets a maximum length of 11, a formatted paste is cut off before the watcher sees it, and the limit would have to be relaxed. If its input type admits only digits, the plus sign and separators are filtered out first, and "+86 138-0013-8000" arrives as "8613800138000". The rule for a bare "86" covers exactly that text, which is the main reason for including it.

normalizePhone() is internal so that a plain unit test can pin it down without starting the activity. The cases worth fixing are a bare number, one with spaces, one with hyphens and "+86", the 13-digit form that starts with 86, and an 11-digit entry that starts with 86 and must come back untouched. "138-0013-80" should give nine characters. A UI test should paste a formatted number and assert that the field shows "13800138000" and that the button becomes enabled once the password and the agreement are in place.

@@ -1,6 +1,8 @@
 /*
  * Binds a third-party account to a phone number and password. launch() writes type, unionid,
  * portrait and nickname as extras, which are read back into the fields tagged with the same keys.
+ * The account field accepts phone numbers with separators or a +86 prefix, and a complete number
+ * is rewritten to its plain form.
  * initData() ties the login button to checkLoginStatus(), and a click sends bindLogin to the view
  * model. When the result arrives, the screen moves to LoginPerfectActivity if result is 2;
  * otherwise it runs the returned next command and closes the Login unit.
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import cn.net.evtavik.pdu.cmd.Cmd
@@ -57,11 +61,38 @@
     }
 
     /**
-     * True only for an 11-character account, a password of at least 4 characters and a checked
-     * agreement; e.g. a 10-digit account gives false whatever the password is.
+     * True only for an account of 11 characters after normalizePhone(), a password of at least 4
+     * characters and a checked agreement; e.g. "138-0013-80" gives false whatever the password is,
+     * because its separators do not count.
      */
     private fun checkLoginStatus(): Boolean {
-        return !(etLoginAccount.text!!.length != 11 || etLoginPassword.text!!.length < 4) && cbAgreement.isChecked
+        return getInputPhone().length == PHONE_LENGTH
+                && etLoginPassword.text!!.length >= 4
+                && cbAgreement.isChecked
+    }
+
+    /**
+     * Replaces the account text with the plain number as soon as the number is complete, so that
+     * everything reading the field gets the same digits. Incomplete input is left as typed.
+     */
+    private val phoneTidier = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+
+            val text = s.toString()
+            val phone = normalizePhone(text)
+            // The replacement calls this method again; it stops there because the text is
+            // already plain.
+            if (phone.length == PHONE_LENGTH && phone != text) {
+                s.replace(0, s.length, phone)
+            }
+        }
     }
 
 
@@ -95,6 +126,8 @@
 
     override fun initData() {
         ButtonStateBinder.bind({ checkLoginStatus() }, btnLogin, etLoginAccount, etLoginPassword)
+
+        etLoginAccount.addTextChangedListener(phoneTidier)
 
         tvPhoneCode.setSmsType("login")
         tvPhoneCode.setOnFetchInputPhoneListener(this)
@@ -139,8 +172,11 @@
 
     }
 
+    /**
+     * The account without separators and country code, also while the number is still incomplete.
+     */
     override fun getInputPhone(): String {
-        return etLoginAccount.text.toString()
+        return normalizePhone(etLoginAccount.text.toString())
     }
 
     override fun getPhoneEditText(): EditText? {
@@ -152,6 +188,25 @@
         const val UNIONID = "unionid"
         const val NICKNAME = "nickname"
         const val PORTRAIT = "portrait"
+
+        private const val PHONE_LENGTH = 11
+        private const val COUNTRY_CODE = "86"
+        private const val PHONE_SEPARATORS = "-()."
+
+        /**
+         * Drops whitespace, separators and the country code; e.g. "+86 138-0013-8000" gives
+         * "13800138000".
+         */
+        internal fun normalizePhone(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            return when {
+                compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+                // Without a plus sign, 86 is taken as the country code only if a full number
+                // follows it.
+                compact.length == COUNTRY_CODE.length + PHONE_LENGTH -> compact.removePrefix(COUNTRY_CODE)
+                else -> compact
+            }
+        }
 
         @JvmStatic
         fun launch(context: Context, type:String? = "wx_unionid", unionid: String, portrait: String, nickname: String) {
